A wallet payment hands the user to another screen twice: for authorization and for the payment page. If Android recreates the payment screen meanwhile, a fresh wallet object takes over. It has neither the code verifier nor the merchant order ID the returning result needs, so the payment can only start over. Let the host save a running payment in its instance state and pick it up on a new object. The host must also learn whether a result is still due or the payment has to be started again. Hosts that do not use this, and wallet linking, should behave as they do now.

The weakness shows in what the object remembers. The comment on codeVerifier says the value is made in startAuthorization and sent with the auth code, so the same instance must handle the 2003 result. merchantOrderId has a similar condition: it is saved from the add-money response and must be set before the redirect returns. Both live only in instance fields, and both are needed after another activity has been on top of ours.

That is exactly when Android is most likely to destroy the host. While the custom tab or ProxyActivity is in front, our activity is in the background, and low memory, a configuration change or the developer setting that discards activities can all remove it. The system still delivers the activity result to the recreated fragment, but the wallet object behind it is new. Objects for the payment flow are made with the plain no-argument constructor, so nothing carries over.

All a host can do on a new object today is call startPayment. That sets the callback, fragment, context and request and goes straight into startUnipayPaymentFlow, so the returning result has nothing to attach to. For authorization that means the user consents a second time. For the payment page it is worse: the user may have finished paying, and the order ID that has to accompany the report to the server is gone.

The first choice is where the state goes. Static fields would survive recreation of the activity but not the death of the process, and they would mix up two payments. Keeping the wallet object in a retained holder has the same limit, and it would also hold on to the old fragment and context. The instance state bundle covers both cases and is the usual place for a few short strings, so I write into a Bundle that the host supplies.

The second choice is what to save. The callback, fragment, context and request belong to the host and have to be fresh after recreation, so they come in as arguments, just as they do for startPayment. Only what this object creates or receives itself needs saving: the verifier, the order ID and the step the payment has reached. I leave redirectUrl out, because by the time the 2004 result is due the page has already been opened with it.

The step matters more than it first seems. If I restored the two strings and nothing else, a host could not tell a payment waiting for an activity from one that was waiting for a server response when it was destroyed. In the second case no activity result will ever arrive, and a host that simply waits would hang. So I record the request code of the result that is due, 2003 or 2004, with 0 meaning none.

That code is set immediately before each startActivityForResult call, so a state save triggered by the launch already sees it. In startAuthorization this comes after the custom tab intent is built, and in onPayClicked it sits next to the launch of ProxyActivity. Each of the two result handlers sets it back to 0 as its first action, before looking at any error, since the result has arrived whatever it contains.

Restoring then returns a boolean. True means the object is bound to the new host and a result is on its way, so the host only has to pass that result to the usual handler. False means nothing is due and the host should call startPayment. I prefer this to starting the payment from inside the restore method, because a fresh start can mean new server calls, and the host should decide on that.

Take a payment page that is open for order "ORD-17" when the screen is destroyed. With the present code the new object has merchantOrderId null, and nothing can be done about it from outside. With the new code the bundle holds 2004 and "ORD-17"; restorePayment returns true, the order ID is back in its field, and the redirect result can be reported against the right order.

Now take a payment destroyed just after the authorization result came in. The handler has already set the code to 0, so the bundle holds 0 even though the verifier string is still there. restorePayment returns false and leaves the object untouched, and the host starts over, which is what it would have to do today. A null bundle, as on a first launch, takes the same path.

startPayment and the restore method need the same four assignments and the same unipaySetProperties call, so I move those into one private method instead of keeping two copies. It also resets the awaited code, so an instance used for a second payment cannot report a result left over from the first. Otherwise startPayment keeps its order: properties first, then the flow. For an existing caller nothing changes.

Wallet linking also goes through startAuthorization, so it sets the awaited code as well, but nothing reads that unless the host saves state. I do not add a restore path for linking. Nothing has been charged at that point and repeating the consent is a mild cost, while a payment can lose an order. If it is wanted later, the saved values are already the right ones for it.

Two things lie with the host. The payment screen already casts its payment interface to this class to pass on the authorization result, so it can reach the new methods the same way, and until it calls them users see no difference. It should restore before the activity result is delivered, for instance in onCreate. Whether it forwards cancelled results to the handlers still has to be checked; if it does not, the code stays set after a cancelled page.

A test should pin down the round trip: after onPayClicked with a valid URL, saving and restoring on a new object returns true and the success redirect is reported with the same order ID. The same goes for startAuthorization and the verifier. It should also check that restoring returns false for a null bundle, for an empty one, and for one saved after either handler has run, and that startPayment on a reused instance clears the awaited code.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.fragment.app.Fragment;
@@ -50,10 +51,21 @@
 import org.apache.commons.lang3.RandomStringUtils;
 
 public class AmazonWalletS2S extends WalletPayment implements AmazonBottomSheetFragment.AmazonPayListener {
+    /**
+     * Keys of the values that saveState writes and restorePayment reads.
+     */
+    private static final String STATE_AWAITED_REQUEST_CODE = "wallet_awaited_request_code";
+    private static final String STATE_CODE_VERIFIER = "wallet_code_verifier";
+    private static final String STATE_MERCHANT_ORDER_ID = "wallet_merchant_order_id";
+
     private PaymentResultCallback callback;
     /**
-     * Created in startAuthorization and sent with the auth code in the link request, so the same
-     * instance must handle the 2003 result.
+     * Request code of the activity result that is still due, 2003 or 2004, or 0 when none is.
+     */
+    private int awaitedRequestCode;
+    /**
+     * Created in startAuthorization and sent with the auth code in the link request, so the 2003
+     * result must be handled by the same instance or by one that got this value in restorePayment.
      */
     private String codeVerifier;
     private Fragment hostFragment;
@@ -61,7 +73,7 @@
     private PaymentRequest request;
     /**
      * Saved from the add-money response and sent back in sendAddMoneyCallback, so a PENDING
-     * payment must set it before the redirect returns.
+     * payment must set it, or restorePayment must put it back, before the redirect returns.
      */
     private String merchantOrderId;
     /**
@@ -87,13 +99,58 @@
     @Override
     public void startPayment(PaymentResultCallback paymentCallback, Fragment paymentFragment,
                              Context paymentActivity, PaymentRequest paymentRequest) {
+        bindPayment(paymentCallback, paymentFragment, paymentActivity, paymentRequest);
+        startUnipayPaymentFlow();
+    }
+
+    /**
+     * Saves what a new instance needs to go on with a payment that waits for an activity result.
+     * To be called from onSaveInstanceState of the host
+     *
+     * @param outState bundle to write to
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_AWAITED_REQUEST_CODE, awaitedRequestCode);
+        outState.putString(STATE_CODE_VERIFIER, codeVerifier);
+        outState.putString(STATE_MERCHANT_ORDER_ID, merchantOrderId);
+    }
+
+    /**
+     * Picks up a payment saved by saveState. To be called instead of startPayment after the host
+     * was recreated, before the activity result is delivered
+     *
+     * @param savedState bundle written by saveState, or null
+     * @return true if an activity result is still due and the host only has to pass it on, false
+     * if there is nothing to wait for and the payment has to be started with startPayment
+     */
+    public boolean restorePayment(PaymentResultCallback paymentCallback, Fragment paymentFragment,
+                                  Context paymentActivity, PaymentRequest paymentRequest,
+                                  Bundle savedState) {
+        int savedRequestCode = savedState == null ? 0 : savedState.getInt(STATE_AWAITED_REQUEST_CODE, 0);
+        // Without an open activity no result will arrive, so waiting for one would never end.
+        if (savedRequestCode == 0) {
+            return false;
+        }
+        bindPayment(paymentCallback, paymentFragment, paymentActivity, paymentRequest);
+        awaitedRequestCode = savedRequestCode;
+        codeVerifier = savedState.getString(STATE_CODE_VERIFIER);
+        merchantOrderId = savedState.getString(STATE_MERCHANT_ORDER_ID);
+        return true;
+    }
+
+    /**
+     * Ties this instance to the host, callback and request of a payment
+     */
+    private void bindPayment(PaymentResultCallback paymentCallback, Fragment paymentFragment,
+                             Context paymentActivity, PaymentRequest paymentRequest) {
+        // A result left over from an earlier payment does not belong to this one.
+        awaitedRequestCode = 0;
         this.callback = paymentCallback;
         this.hostFragment = paymentFragment;
         this.hostContext = paymentActivity;
         this.request = paymentRequest;
         // Passes no link callback, so this instance reports through the payment callback.
         unipaySetProperties(paymentRequest, null, paymentCallback, paymentActivity);
-        startUnipayPaymentFlow();
     }
 
     /**
@@ -102,6 +159,8 @@
      * @param data intent data
      */
     public void handleAmazonAuthIntent(Intent data) {
+        // The result has arrived, whatever it holds, so none is due any more.
+        awaitedRequestCode = 0;
         // Any APayError in the result ends the flow with a generic error before the auth response
         // is read.
         APayError error = APayError.fromIntent(data);
@@ -148,6 +207,7 @@
             browserIntent.putExtra("APayURL", redirectUrl);
             // ProxyActivity gets the payment URL, and its result comes back to the host fragment
             // under 2004.
+            awaitedRequestCode = 2004;
             hostFragment.startActivityForResult(browserIntent, 2004);
         }
     }
@@ -189,6 +249,7 @@
         APayRequestContext requestContext = APayRequestContext.create((Activity) hostContext, "MERCHANT_ID", customTabsIntent);
         browserIntent = AmazonPayManager.getAuthorizationIntent(requestContext, codeChallenge);
         // The authorization result returns to the host fragment under request code 2003.
+        awaitedRequestCode = 2003;
         hostFragment.startActivityForResult(browserIntent, 2003);
     }
 
@@ -465,6 +526,8 @@
      * @param data Intent
      */
     public void handleRedirectIntent(Intent data) {
+        // The result has arrived, whatever it holds, so none is due any more.
+        awaitedRequestCode = 0;
         APayError error = APayError.fromIntent(data);
         // A redirect with no data URI is treated as an error, because the charge fields are read
         // from its query string.
